The magnifier lens can show the wrong part of the picture, at the wrong enlargement, when the image is displayed at a size other than its bitmap's pixel size, for example density-scaled or stretched with fitXY. The lens centre should always match the point under the finger.

The lens is a circle filled with a BitmapShader, and its local matrix starts as imageMatrix, gets the padding offset, and is then scaled mFactor times about the touch point. That treats imageMatrix as if it mapped bitmap pixels to the view. It does not: ImageView's matrix applies to the drawable's coordinates, and the drawable first stretches its bitmap to fill its own bounds. For a BitmapDrawable, currentBitmap hands back the raw bitmap, so whenever the bounds differ from the pixel size, that first step is missing from the shader.

Two ordinary situations produce the difference. A bitmap whose density is not the display's gets a scaled intrinsic size, and with fitXY ImageView sizes the bounds to the view's content area and reports an identity matrix. Take a 400x300 bitmap shown with 800x600 bounds, identity matrix and no padding, touched at (600, 300) with mFactor 2. Today the lens centre samples pixel (600, 300), which lies past the right edge, so CLAMP smears the last column; the lens also draws the bitmap at 2x, which is just the size already on screen. With the bounds taken into account the centre samples (300, 150), the pixel really under the finger, at twice its displayed size.

I build the matrix in the order the view draws: bitmap to bounds, then imageMatrix, then padding, and leave the existing scale about the touch point as the last step. Correcting by intrinsic size instead would settle the density case but not fitXY, where the bounds follow the view rather than the drawable. Rendering a resized copy of the bitmap would also line things up, but it costs memory for something a matrix expresses exactly. Reading the bounds covers both cases without checking the scale type.

When bounds and bitmap size agree and the bounds start at the origin, the extra scale is 1 and the offset is 0, so the lens draws as it does now. The comment above the shader has to mention the bounds, since imageMatrix alone no longer describes the mapping. A test should pin the sampled pixel at the lens centre for a matching size, a density-scaled bitmap and a fitXY view with a different aspect ratio, where the horizontal and vertical factors differ, plus one case with padding.

@@ -69,15 +69,28 @@
         super.onDraw(canvas)
         if (!touching || radius <= 0) return
         val bitmap = currentBitmap() ?: return
-        // The shader draws the bitmap as it is shown (imageMatrix), scaled mFactor times about the
-        // touch point, so the lens centre shows the pixel under the finger.
+        // The shader draws the bitmap as it is shown (drawable bounds, then imageMatrix), scaled
+        // mFactor times about the touch point, so the lens centre shows the pixel under the finger.
         lensPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shaderMatrix.set(imageMatrix)
-        shaderMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        mapBitmapToView(bitmap)
         shaderMatrix.postScale(mFactor.toFloat(), mFactor.toFloat(), touchX, touchY)
         lensPaint.shader.setLocalMatrix(shaderMatrix)
         canvas.drawCircle(touchX, touchY, radius.toFloat(), lensPaint)
         canvas.drawCircle(touchX, touchY, radius.toFloat(), borderPaint)
+    }
+
+    /**
+     * Sets shaderMatrix to take bitmap pixels to where the view shows them. The drawable stretches
+     * its bitmap to its bounds, which differ from the bitmap size for FIT_XY or another density.
+     */
+    private fun mapBitmapToView(bitmap: Bitmap) {
+        val bounds = drawable.bounds
+        val scaleX = bounds.width().toFloat() / bitmap.width
+        val scaleY = bounds.height().toFloat() / bitmap.height
+        shaderMatrix.setScale(scaleX, scaleY)
+        shaderMatrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        shaderMatrix.postConcat(imageMatrix)
+        shaderMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
     }
 
     private fun currentBitmap(): Bitmap? {
